When a network track runs out of downloaded data in the middle of playback, the player wrapper learns of it but tells nobody. Its reported state stays at playing, so a screen keeps showing normal playback while the listener hears silence.

Let a client find out when playback starts and stops waiting for data, both by notification and by asking. A wait must not outlive a pause, stop, error, completion, release or change of player, and guide playback stays unreported as it is now. Existing state values and callbacks must remain the same for current callers.

The gap sits in networkListener. The underlying player calls onPlayerStartWaitDownloadData when it has to wait for bytes and onPlayerStopWaitDownloadData when it no longer does, and both bodies are empty. The buffering percentage next to them does get forwarded, but a percentage of the download says nothing about whether sound is coming out. So the one signal that separates a stall from healthy playback is thrown away at this point.

The tempting answer is to reuse the state integer: report 1 when the wait begins and 3 when it ends. I decide against that. VoicePlayer compares getPlayerState() with 3 and branches on isPlaying(), so turning a stall into 1 would make it treat a stalled track as one that is not playing, and a pause request during a stall could then probably go down the wrong path. Adding a method to the existing callback type is no better, since every implementer of it would have to change. A small separate listener, plus a query for clients that attach late, leaves the state channel alone.

Every report goes through one private method, updateDataWait, which posts its work to the main handler. The completion code already moves its own work there, and doing the same keeps the flag written from a single thread and delivers notifications where a screen can use them. The cost is that the query can lag by one posted message: asked immediately after a pause, it may still answer true until the handler gets to run. I find that acceptable for something that drives an indicator.

Two conditions guard the flag. The report must come from the player that is current when the message runs, because an old player can still have a message queued after a new one has taken its place. And a wait only counts while isPlaying() holds. That drops a start-of-wait message that was queued just before a stop, and it also keeps guide playback silent, because setPlayerState forces 0 when the current player is in mode 2. Repeated reports of the same value are swallowed, so the listener hears only real changes.

Clearing needs more than the player's own end-of-wait call. A stall that ends in NET_INTERRUPTION is the obvious case: the error handler assigns playerState = 0 directly, bypassing setPlayerState, so a clear placed only in setPlayerState would miss it. Completion assigns 0 directly as well. Both therefore ask for a clear themselves, while setPlayerState does it for any state other than 3. A fresh player from createPlayer starts clear, which matters if the new source goes straight to 3, and releasePlayer clears because detaching the network listener means no end-of-wait call can arrive afterwards.

Take a track in state 3 whose data runs dry. Under the present lines the start call does nothing, the state stays 3, and the later stop call does nothing either. Under the new lines the listener receives true, isWaitingForData() answers true, and the stop call brings false, while getPlayerState() gives 3 throughout. If the user pauses during the stall instead, the client sees the same state 4 as today, and the listener additionally receives a single false.

One limit is deliberate. A wait that begins while the state is still 1 is ignored, since 1 already says the track is not ready. If the underlying player opens a wait during preparation and keeps it open past onPrepared without a second start call, that stall goes unreported. It probably does not behave that way, but this still has to be checked, as does the assumption that it passes itself as mp in these callbacks.

A test should pin down the sequence true then false for a plain stall with the state unchanged at 3, and exactly one false when a stall ends in a pause, an error or a replacement player. It should also check that a start report from a superseded player, or one arriving in mode 2, yields nothing, and that with no listener set the query still follows the wait.

@@ -89,6 +89,8 @@
             // Assigned directly, so no onPlayerStateChanged fires here; the listener learns of the
             // failure only through onMediaError.
             playerState = 0;
+            // A wait that ends in an error gets no stop call, so it is cleared here.
+            updateDataWait(mp, false);
             Exception exception = null;
             // Both network errors become NetworkErrorException, read and file errors become
             // MediaException with the shared network tip, init failure a MediaException, and DRM,
@@ -131,6 +133,7 @@
         public void onCompletion(AacPlayer mp) {
             playFromCache = true;
             playerState = 0;
+            updateDataWait(mp, false);
             // Completion arrives from the player; the cleanup and the listener call are moved onto
             // the main handler.
             handler.post(new Runnable() {
@@ -150,15 +153,29 @@
         }
     };
 
+    /**
+     * Told on the main thread when running playback starts or stops waiting for downloaded data;
+     * waits in mode 2 are not reported.
+     */
+    public interface DataWaitListener {
+        void onDataWaitChanged(boolean waiting);
+    }
+
+    private DataWaitListener dataWaitListener;
+    /**
+     * Written only on the main looper, by updateDataWait.
+     */
+    private boolean waitingForData;
+
     private AacPlayer.NetworkListener networkListener = new AacPlayer.NetworkListener() {
         @Override
         public void onPlayerStopWaitDownloadData(AacPlayer mp) {
-
+            updateDataWait(mp, false);
         }
 
         @Override
         public void onPlayerStartWaitDownloadData(AacPlayer mp) {
-
+            updateDataWait(mp, true);
         }
 
         @Override
@@ -356,9 +373,37 @@
             state = 0;
         }
         playerState = state;
+        if (state != 3) {
+            updateDataWait(player, false);
+        }
         if (callback != null) {
             callback.onPlayerStateChanged(playerState);
         }
+    }
+
+    public void setDataWaitListener(DataWaitListener listener) {
+        this.dataWaitListener = listener;
+    }
+
+    public boolean isWaitingForData() {
+        return waitingForData;
+    }
+
+    private void updateDataWait(final AacPlayer mp, final boolean waiting) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports of a replaced player are dropped, and a wait counts only while playing.
+                boolean newValue = waiting && isPlaying();
+                if (mp != player || newValue == waitingForData) {
+                    return;
+                }
+                waitingForData = newValue;
+                if (dataWaitListener != null) {
+                    dataWaitListener.onDataWaitChanged(newValue);
+                }
+            }
+        });
     }
 
     public AacMediaPlayer(MediaPlayerListener callback) {
@@ -416,9 +461,12 @@
         player.setSpeed(speed);
         player.setPauseDelay(pauseDelay);
         player.setOnLoadingListener(loadingListener);
+        // A wait of the previous player does not carry over.
+        updateDataWait(player, false);
     }
 
     public void releasePlayer() {
+        updateDataWait(player, false);
         // The loading listener stays attached.
         player.setOnPreparedListener(null);
         player.setNetWorkListener(null);
